CommonItemDecoration puts the list's edge insets around every item, including grid items that take up all the spans. A banner or section title above a padded grid therefore cannot reach the sides of the list, and in the first row it is pushed down as well. Please let whoever creates the decoration ask for such full-span items to ignore the edge insets on every side, with either uniform or separate insets. The gaps between rows should remain, ordinary cells should keep their spacing, and single-span lists and existing callers should see no change.

The decoration treats every item as a cell of a padded grid. The inset before the item is acrossStart plus a correction for its spanIndex, and the inset after it is worked out from the last span it covers. An item that begins at span 0 and covers everything therefore gets the full leading inset and, give or take rounding, the full trailing one. The along direction is no different: group 0 gets the top inset (left in a horizontal list) and the last group gets the bottom one (or right), whatever the size of the item.

That is right for cards, but wrong for a banner, a coloured section strip or a footer meant to fill the width. Someone who wants padded cells with such a row between them has no combination of the six numbers that gives it, because the insets apply to cells and full-span items alike. The decoration already has both spanSize and spanCount to hand when it computes the offsets, so it is the natural place to tell the two apart.

I make this a choice at construction. The spacing values are final fields set once, and a final boolean beside them keeps the object immutable, whereas a setter would raise the question of who invalidates the offsets after a change. Both existing constructors stay, and each gets a counterpart with the extra argument. The six-number constructor passes false, so the callers, which all pass three or six numbers, keep today's result. Making it the default would be shorter, but it would silently move any full-span row that some screen probably pads on purpose.

The tempting shortcut is to treat left, top, right and bottom as zero for such an item and let the existing arithmetic run. That does not hold up, because share is an integer division. With three spans, a gap of 10 and zero insets, share is 20 / 3, which is 6, and end becomes 6 - 2 * (10 - 6), which is -2. A negative offset would let the item stick out past the list by two pixels. So I set start and end to 0 directly and leave the formula to ordinary cells.

Take a vertical three-span grid with a horizontal gap of 10, a vertical gap of 8 and insets of 16 all round, with a full-span item in the first of several rows. Today share is 52 / 3, so 17, start is 16, end is 17 - (16 + 2 * (10 - 17)), which is 15, and the top offset is 16. With the option on, all four offsets are 0. The same item in a middle row gets 16, 8, 15, 0 today for left, top, right and bottom, and 0, 8, 0, 0 with the option, so the gap to the row above survives.

Ordinary cells must not move. A cell at span 0 of the second row in that grid has start 16, end 1 and top 8 both before and after, since share is still computed from the configured insets and only the full-span item skips it. Columns stay equally wide, and the cells below a banner still line up with those above it.

The one trap is a single span. There spanSize equals spanCount for every item, so a bare comparison would strip the insets from a whole plain list. I require more than one span, which leaves linear lists and one-column grids alone even with the option on, and the constructor comment says so. The class comment also needs a word, since it currently describes the insets as going around the whole list without exception.

Tests should pin the figures above with the option off and on, a full-span item as the last row, where the bottom inset goes too, and a horizontal grid, where the sides trade places. A one-span grid with the option on should match the result with it off. The case with a gap of 10 over three spans is worth keeping, because it fails if anyone later routes full-span items back through the share formula.

@@ -11,7 +11,8 @@
 /**
  * Spacing for linear and grid lists: horizontal is the gap between neighbouring columns,
  * vertical the gap between neighbouring rows, and left/top/right/bottom the insets around the
- * whole list. Grid columns keep equal widths.
+ * whole list. Grid columns keep equal widths. On request, grid items that take up every span
+ * ignore the insets and reach the edges of the list.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontal;
@@ -20,6 +21,7 @@
     private final int top;
     private final int right;
     private final int bottom;
+    private final boolean fullSpanToEdge;
 
     /**
      * The same edge inset on all four sides.
@@ -28,13 +30,36 @@
         this(horizontal, vertical, edge, edge, edge, edge);
     }
 
+    /**
+     * The same edge inset on all four sides, with a choice for items that take up every span.
+     *
+     * @param fullSpanToEdge whether such items ignore the edge inset
+     */
+    public CommonItemDecoration(int horizontal, int vertical, int edge, boolean fullSpanToEdge) {
+        this(horizontal, vertical, edge, edge, edge, edge, fullSpanToEdge);
+    }
+
+    /**
+     * Separate edge insets, which apply to every item.
+     */
     public CommonItemDecoration(int horizontal, int vertical, int left, int top, int right, int bottom) {
+        this(horizontal, vertical, left, top, right, bottom, false);
+    }
+
+    /**
+     * Separate edge insets, with a choice for items that take up every span.
+     *
+     * @param fullSpanToEdge whether such items ignore the edge insets on all sides; the gaps
+     *                       between rows stay. Lists with a single span are not affected.
+     */
+    public CommonItemDecoration(int horizontal, int vertical, int left, int top, int right, int bottom, boolean fullSpanToEdge) {
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.fullSpanToEdge = fullSpanToEdge;
     }
 
     @Override
@@ -64,10 +89,15 @@
         int acrossGap = isVertical ? horizontal : vertical;
         // Every span gives up the same share of space, so all cells keep the same size.
         int share = (acrossStart + acrossEnd + (spanCount - 1) * acrossGap) / spanCount;
-        int start = acrossStart + spanIndex * (acrossGap - share);
-        int end = share - (acrossStart + (spanIndex + spanSize - 1) * (acrossGap - share));
-        int alongStart = group == 0 ? (isVertical ? top : left) : (isVertical ? vertical : horizontal);
-        int alongEnd = group == lastGroup ? (isVertical ? bottom : right) : 0;
+        // With a single span every item would count as full-span, so only real grids qualify.
+        boolean toEdge = fullSpanToEdge && spanCount > 1 && spanSize == spanCount;
+        // Exactly 0 for these items: share is rounded down, which could make end negative.
+        int start = toEdge ? 0 : acrossStart + spanIndex * (acrossGap - share);
+        int end = toEdge ? 0 : share - (acrossStart + (spanIndex + spanSize - 1) * (acrossGap - share));
+        int firstInset = toEdge ? 0 : (isVertical ? top : left);
+        int lastInset = toEdge ? 0 : (isVertical ? bottom : right);
+        int alongStart = group == 0 ? firstInset : (isVertical ? vertical : horizontal);
+        int alongEnd = group == lastGroup ? lastInset : 0;
         if (isVertical) {
             outRect.set(start, alongStart, end, alongEnd);
         } else {
